When validation rejects an argument, the message does not help enough. An abbreviation that fits two or more valid names gets the same "is not valid argument" text as a plain typo, followed by every valid name in no useful order. Only the first bad argument is reported, so users fix them one run at a time.

Validation should report all bad arguments at once, say which abbreviations are ambiguous and what each could stand for, and list names alphabetically. A single unknown argument keeps its present wording. Which abbreviations are accepted, and what they resolve to, must not change.

The check at the end of validate walks the keys of m_arguments and throws at the first one that m_validArguments does not contain. The exception names that one argument and appends the result of getValidArguments. Everything this check tells a user about a rejected command line comes from that single sentence, so its quality matters more than its size suggests.

Two different mistakes end up in it. One is a name that matches nothing, where a list of all valid names is a fair answer. The other is an abbreviation that is a prefix of several valid names. The user is nearly right there, and the useful answer is the handful of names that compete. Today both get "is not valid argument", which for the second case is misleading, because abbreviations are supposed to work.

The cause lies in getArgumentByPart. While it scans m_validArguments it does discover that a second name fits, but it records this only by setting realArgumentName back to what was typed. It keeps a boolean, partExist, and never the names themselves. By the time validate looks at the key, an ambiguous prefix and a typo are indistinguishable.

So the matching has to yield the names that match, not just a verdict. I want one private method that collects every valid name the typed text is a prefix of. getArgumentByPart can then ask whether there is exactly one, and the error text can ask whether there are any. Since both questions go through the same method, the message cannot drift from the resolution rule.

The alternative is to throw straight from getArgumentByPart when a second match turns up. I reject that because the method is public and returns the typed text for an ambiguous prefix, and callers may count on it. Drivers also call fixArgumentsByValidArguments without going through validate at that point, and that path probably reaches getArgumentByPart too. Throwing there would make command lines fail in places where they pass today. Reporting belongs in validate.

The scan contains one odd rule that I have to carry over untouched. The valid name "parameter" does not count as a match when the typed argument holds a single String value without "=". Suppose the valid names include parameter and parametersfile. With "-par" and the value "a=1", both match, so today the name stays "par"; with the value "x.xml" only parametersfile matches and the name resolves to it. After the change the first case still stays "par", with both names available for the message, and the second still resolves to parametersfile.

The exact match needs care as well. Now the loop returns as soon as it meets an equal name, whatever else has matched before it. Asking m_validArguments.contains first gives the same outcome without depending on iteration order, and only when that fails do I need the candidates. Both routes still end in replaceForBackwordCompitibility, so "-i3-password" keeps being stored as i3-encrypted-password, whether typed in full or resolved from a prefix.

With that in place, validate can compute the bad names in one step: a sorted copy of the keys of m_arguments, minus the valid names. If nothing remains it returns quietly, as it does now. Otherwise it throws one InfraException, built with null and a text exactly as today, so whoever catches the exception sees the same type. Only the text changes.

As an example, take valid names action, server and servers, leaving any others aside, and the command line "-serve db1 -actoin list". At present the exception covers either serve or actoin, depending on which key the Hashtable hands out first, and it says "is not valid argument" with the full list in hash order. Under the new code the text has two lines. The first is "argument (serve) is ambiguous, it may stand for any of: server, servers", and the second is "argument (actoin) is not valid argument, specify one of: action, server, servers".

I put ambiguous arguments first and the unknown ones together on one closing line, because the full list of valid names can be long and should appear only once. When exactly one name is unknown, that line keeps the current wording to the letter, in case some script looks for it. With two or more it turns plural and names them all inside the parentheses. When every bad argument is ambiguous, the full list is left out altogether, since the candidates already answer the question.

A bad name with exactly one candidate should not reach the message. fixArgumentsByValidArguments runs directly before the check, and a prefix with one candidate resolves to that valid name, so what is left has none or at least two. I therefore treat an empty candidate set as unknown and anything else as ambiguous. This relies on that method storing the names getArgumentByPart returns, which it probably does, and a test on a unique prefix confirms it cheaply.

Ordering comes from TreeSet, for the bad names, the candidates and the valid names alike. A HashSet gives an order that means nothing to a reader, and looking for "proxy-alias" in such a list is tedious. Sorting inside getValidArguments leaves m_validArguments itself as a HashSet, so lookups are unaffected. The joining loop in getValidArguments is also just what the candidates and the message lines need, so it becomes a small helper that takes the parts and a separator, instead of being written out three times. ArrayList, Collection and TreeSet have to be imported from java.util.

The message prints only argument names and never their values. That is the case today as well, and I keep it so on purpose: the arguments can include passwords, and an error text often ends up in a log or on a shared screen. Echoing what the user typed after an ambiguous name would add little anyway, since the name alone is enough to find the spot on the command line.

A test should pin the text for one unknown name, for two unknown names, for one ambiguous prefix, and for a mix of both as in the example. It should also show that a unique prefix still validates, that a full name which is itself a prefix of another, such as server next to servers, is accepted as typed, and that the two "-par" cases behave as described. Calling getArgumentByPart directly with an ambiguous prefix should still return the prefix and throw nothing.

@@ -13,9 +13,12 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 import com.sydalia.shared.util.xml.syntax.XmlSyntaxParameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -245,15 +248,39 @@
         fixArgumentsByValidArguments();
 
         /* check all specified arguments are valid by comparing to valid arguments */
-        Iterator<String> iterator = m_arguments.keySet().iterator();
+        TreeSet<String> wrongArguments = new TreeSet<String>(m_arguments.keySet());
+        wrongArguments.removeAll(m_validArguments);
+        if (wrongArguments.isEmpty() == false) {
+            throw new InfraException(null, describeWrongArguments(wrongArguments));
+        }
+    }
+
+
+    /**
+     * One line per ambiguous abbreviation with the names it may stand for, then one line for all
+     * arguments that match nothing, followed by the valid names.
+     */
+    private String describeWrongArguments(TreeSet<String> wrongArguments) throws PssInternalException {
+        ArrayList<String> lines = new ArrayList<String>();
+        TreeSet<String> unknowns = new TreeSet<String>();
+        Iterator<String> iterator = wrongArguments.iterator();
         while (iterator.hasNext()) {
             String argumentName = iterator.next();
-
-            if (m_validArguments.contains(argumentName) == false) {
-                /* wrong argument! */
-                throw new InfraException(null, "argument (" + argumentName + ") is not valid argument, specify one of: " + getValidArguments());
-            }
-        }
+            TreeSet<String> candidates = getArgumentCandidates(argumentName);
+            if (candidates.isEmpty()) {
+                unknowns.add(argumentName);
+            } else {
+                lines.add("argument (" + argumentName + ") is ambiguous, it may stand for any of: " + join(candidates, ", "));
+            }
+        }
+
+        if (unknowns.size() == 1) {
+            lines.add("argument (" + unknowns.first() + ") is not valid argument, specify one of: " + getValidArguments());
+        } else if (unknowns.size() > 1) {
+            lines.add("arguments (" + join(unknowns, ", ") + ") are not valid arguments, specify one of: " + getValidArguments());
+        }
+
+        return join(lines, "\n");
     }
 
 
@@ -287,41 +314,45 @@
     /**
      * Resolves an abbreviation against the valid names. An exact match wins at once. A prefix of
      * exactly one valid name becomes that name. A prefix of two or more stays as typed, so
-     * validate then rejects it.
+     * validate then rejects it and lists the names it may stand for.
      */
     public String getArgumentByPart(String argPartName) throws PssInternalException {
 
-        boolean partExist = false;
         String realArgumentName = argPartName;
 
+        /* without an exact match, the input argument has to be part of one long arg only */
+        if (m_validArguments.contains(argPartName) == false) {
+            TreeSet<String> candidates = getArgumentCandidates(argPartName);
+            if (candidates.size() == 1) {
+                realArgumentName = candidates.first();
+            }
+        }
+
+        // Applied to both exact and prefix results, so "-i3-password" is stored as
+        // i3-encrypted-password.
+        return replaceForBackwordCompitibility(realArgumentName);
+    }
+
+
+    /**
+     * Gives all valid names that start with the given part, in alphabetical order.
+     */
+    private TreeSet<String> getArgumentCandidates(String argPartName) throws PssInternalException {
+        TreeSet<String> candidates = new TreeSet<String>();
+
         Iterator<String> iterator = m_validArguments.iterator();
         while (iterator.hasNext()) {
             String arg = iterator.next();
-            /* look if input argument matched exactly to the long arg */
-            if (arg.equals(argPartName)) {
-                return replaceForBackwordCompitibility(argPartName);
-            }
 
             /* look if argument is part of the long arg */
             if ((arg.indexOf(argPartName) == 0) &&
                 //and not argument of type parameter without any "="
                 !(arg.equals("parameter") && (m_arguments.get(argPartName) instanceof String) && (getArgument(argPartName,true).indexOf("=")==-1))) {
-                //we found matching but has to look at other args as well in order to see if inputed part is uniqe
-                if (partExist == true) {
-                    //more than one argument matches the input string - keep the input string
-                    //but keep looking for an exact match
-                    realArgumentName = argPartName;
-                } else {
-                    //argPart might be the wanted argument - continue check unless found another match
-                    partExist = true;
-                    realArgumentName = arg;
-                }
-            }
-        }
-
-        // Applied to both exact and prefix results, so "-i3-password" is stored as
-        // i3-encrypted-password.
-        return replaceForBackwordCompitibility(realArgumentName);
+                candidates.add(arg);
+            }
+        }
+
+        return candidates;
     }
 
     private String replaceForBackwordCompitibility(String argumentName) {
@@ -379,17 +410,21 @@
 
 
     private String getValidArguments() {
+        return join(new TreeSet<String>(m_validArguments), ", ");
+    }
+
+
+    private String join(Collection<String> parts, String separator) {
         String result = "";
         boolean first = true;
-        Iterator<String> iterator = m_validArguments.iterator();
+        Iterator<String> iterator = parts.iterator();
         while (iterator.hasNext()) {
             if (first) {
                 first = false;
             } else {
-                result += ", ";
-            }
-            String argumentName = iterator.next();
-            result += argumentName;
+                result += separator;
+            }
+            result += iterator.next();
         }
         return result;
     }
